A tap on the ring chart reports a slice wherever the finger lifts. Only the angle from the centre is used, so the empty hole in the middle, the corners of the view, and the part of the ring that the opening animation has not drawn yet all report a slice. A screen that opens a slice's details on tap reacts to taps on nothing visible. I want an opt-in setting, `setRingTouchOnly`, that makes a tap report a position only when it lands on the painted stroke. The current behaviour stays the default, so existing screens do not change.

Today positionAt turns the touch point into an angle with atan2. It shifts the angle by 90 so that zero sits at the top, then walks the cumulative shares of the values until the angle falls below a bound. Its own comment says that only the angle counts and not the distance from the centre. The bounds also come from the full shares whatever degreeMax is. Any point in the view, including the centre, maps to some index. During the opening animation, a point where no arc has been painted yet also maps to an index.

The cause is that positionAt has no idea of the ring's geometry. onDraw computes the oval inline from the view size and the stroke width, and that computation lives only inside onDraw. To test whether a point is on the stroke, I need the same radius and the same half-stroke band at touch time. That geometry should come from one place, so the drawn ring and the touchable ring cannot drift apart.

I move the oval computation out of onDraw into a small private method, updateOval. It keeps the existing inset-by-half-the-stroke comment, and onDraw calls it where it used to compute the oval. positionAt calls the same method when the new option is on. The oval's centre is then the view centre. Half its width is the radius of the stroke's centre line, size / 2 minus half the stroke. The painted stroke spans half the stroke width on either side of that line.

I considered always restricting taps to the ring, since that is arguably what a user expects. It would change what existing callers get, though. The stats screen currently treats any tap as a selection, and some users may rely on tapping inside the hole. So the restriction sits behind a boolean field, ringTouchOnly, that defaults to false, with a public setter setRingTouchOnly. The setter does not invalidate, because the option changes nothing that is drawn. With the flag off, positionAt follows exactly the same path as now.

With the flag on, positionAt checks two things once the angle is known and before the loop over values. The first is whether the distance from the oval's centre, computed with Math.hypot, lies within half the stroke width of that radius. The second is whether the angle is below degreeMax. If either fails, it returns -1, and onTouchEvent already treats -1 as "tell the listener nothing". Returning -1 rather than throwing or clamping keeps to the existing contract of that method.

The degreeMax check belongs to the same purpose: "on the painted ring" means the painted part. onDraw stops the arcs where start reaches degreeMax, so the drawn sweep never exceeds degreeMax. An angle at or beyond it is on unpainted background. The angle produced by positionAt lies in the range from 0 up to but not including 360. That is because atan2 gives at most 180 degrees, plus 90, and negatives get 360 added. With the default degreeMax of 360, the check therefore never rejects anything once the animation has finished.

The stroke width is read from the paint at the moment of the tap, not cached. The stats screen appears to switch the stroke between 20 and 30 pixels, probably to emphasise a selection. The touchable band follows whatever width is currently drawn, because updateOval reads paint.getStrokeWidth() each time. Calling updateOval from a touch handler rewrites the shared oval field, which is harmless: onDraw recomputes it on every pass before drawing.

Here is an example with a 200 by 200 view, the default stroke of 20 and values {1, 3}. The oval is inset by 10, so the centre-line radius is 90 and the painted band runs from 80 to 100 pixels out. Take a tap at the centre, (100, 100). atan2(0, 0) is 0, so the angle is 90. That is not below the first bound of 90 but is below 360, so the present code reports index 1. With the flag on, the distance is 0, which is 90 away from the radius and more than 10, so the result is -1. With the flag off, the result is still 1.

Now take a tap at (100, 15). dy is -85 and dx is 0, giving -90 degrees, so the angle is 0 and the result is index 0 today. With the flag on, the distance is 85, only 5 from the radius, and 0 is below degreeMax 360, so the result is still index 0. Next take a tap at (190, 100) while the animation has reached degreeMax 45. The angle is 90, which gives index 1 today. With the flag on, the distance is exactly 90, so the tap is on the ring. But 90 is not below 45, so the result is -1, because that arc has not been painted yet.

Edge cases follow. Before layout the width and height are 0, so the oval is inverted and its half width is negative. The distance is 0, and the absolute difference is 10, which equals half the stroke rather than exceeding it. So a tap at that degenerate centre could still pass the band test. A zero-sized view receives no touches, though, so this does not matter in practice. A stroke wider than the view has the same inverted-oval shape, and the band test then accepts points near the centre, which matches the fact that the stroke covers them. With degreeMax set to 0, as the stats screen does before starting its animation, every tap is rejected under the flag, which is correct because nothing is drawn. A zero total still returns -1 before any of this, as before.

I deliberately add no extra touch slop around the band. A 20-pixel band is narrow for a finger, but widening it would let taps land on background near the ring, which defeats the point. A caller that wants a bigger target can raise the stroke width. The comments need mending. The header and the class javadoc currently claim that a tap on an arc reports its position and that only the angle matters. The loop comment says bounds ignore degreeMax, which stays true of the loop itself but needs a pointer to the new check.

Tests of positionAt on a view laid out at a fixed size should pin down several cases. With the flag off, the centre point still yields index 1 for values {1, 3}. With the flag on, the centre yields -1, a point on the centre line at the top yields 0, and points exactly half a stroke inside and outside the radius are accepted while points one pixel further out are rejected. A point on the ring at an angle at or beyond a reduced degreeMax yields -1. Changing the stroke width after setting the flag should move the accepted band accordingly.

@@ -3,7 +3,8 @@
  * an animation can grow it by calling setDegreeMax. setValues, setStrokeWidth and setDegreeMax
  * each store their value and invalidate, and onDraw recomputes the total and the arc bounds on
  * every pass. On a finger lift, positionAt maps the touch angle back to a value index, and the
- * listener receives that index.
+ * listener receives that index. With setRingTouchOnly(true), a lift off the painted ring, or in
+ * the part degreeMax has not opened yet, reports nothing.
  */
 package com.allefen.view_rankings.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A ring chart: one arc per value, sized by its share of the total, drawn clockwise from the top
- * up to degreeMax degrees (the animation opens it). A tap on an arc reports its position.
+ * up to degreeMax degrees (the animation opens it). A tap reports the position of the arc at its
+ * angle; setRingTouchOnly restricts this to taps on the painted ring.
  */
 public class PieView extends View {
 
@@ -39,6 +41,11 @@
     private int[] colors = new int[0];
     private float degreeMax = 360f;
     private OnActionListener onActionListener;
+    /**
+     * When true, a tap reports a position only if it lands on the painted stroke of the ring and
+     * inside the part already opened by degreeMax. When false, any point of the view counts.
+     */
+    private boolean ringTouchOnly;
 
     public PieView(Context context) {
         this(context, null);
@@ -53,6 +60,10 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        this.ringTouchOnly = ringTouchOnly;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -83,12 +94,7 @@
         // Returning early on a zero total avoids dividing by zero below, and the colors.length
         // check avoids a modulo by zero.
         if (total <= 0 || colors.length == 0) return;
-        // The oval is inset by half the stroke, so the stroke stays inside the centred square
-        // instead of being cut off at its edges.
-        float half = paint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        updateOval();
         float start = 0;
         for (int i = 0; i < values.length && start < degreeMax; i++) {
             // Example: values {1, 3} with degreeMax 180 give a first sweep of 90; the second would
@@ -99,6 +105,17 @@
             canvas.drawArc(oval, start - 90, sweep, false, paint);
             start += sweep;
         }
+    }
+
+    /**
+     * Sets oval to the centre line of the ring. It is inset by half the stroke, so the stroke stays
+     * inside the centred square instead of being cut off at its edges.
+     */
+    private void updateOval() {
+        float half = paint.getStrokeWidth() / 2;
+        float size = Math.min(getWidth(), getHeight());
+        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
+                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,15 +136,25 @@
     int positionAt(float x, float y) {
         double total = total();
         if (total <= 0) return -1;
-        // Only the angle counts, not the distance from the centre. With y pointing down, atan2
-        // measures clockwise from three o'clock; adding 90 puts zero at the top. A point straight
-        // left of centre gives 180 + 90 = 270.
+        // Unless ringTouchOnly is set, only the angle counts, not the distance from the centre.
+        // With y pointing down, atan2 measures clockwise from three o'clock; adding 90 puts zero
+        // at the top. A point straight left of centre gives 180 + 90 = 270.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
         if (angle < 0) angle += 360;
+        if (ringTouchOnly) {
+            // The point must fall on the stroke, which spans half its width on either side of the
+            // oval's centre line, and inside the sweep opened so far. Example: a 200 by 200 view
+            // with a stroke of 20 accepts distances from 80 to 100 from the centre.
+            updateOval();
+            float half = paint.getStrokeWidth() / 2;
+            double distance = Math.hypot(x - oval.centerX(), y - oval.centerY());
+            if (Math.abs(distance - oval.width() / 2) > half || angle >= degreeMax) return -1;
+        }
         double start = 0;
         for (int i = 0; i < values.length; i++) {
-            // Bounds come from the full shares, whatever degreeMax is. Example: values {1, 3} put
-            // 0 to 90 degrees at index 0 and 90 to 360 degrees at index 1.
+            // Bounds come from the full shares; degreeMax only matters through the check above.
+            // Example: values {1, 3} put 0 to 90 degrees at index 0 and 90 to 360 degrees at
+            // index 1.
             start += values[i] / total * 360;
             if (angle < start) return i;
         }
